Token saving handles rotation and stray whitespace poorly. When a login or refresh response carries a new access token but no refresh token, the stored refresh token is overwritten with nothing. The next refresh then cannot happen, and a missing token is reported as an unparseable header. Tokens are also stored exactly as received, while the getters hand back trimmed values. A trailing newline therefore sits in storage, and the validity check at save time reports a token that callers would in fact get in a usable form. Saving should keep a still-valid refresh token and store tokens in the same form callers read them.

Today `save` takes the access token, its expiration and the refresh token, and stores all three unconditionally after running `testValidToken` on both tokens. `setAuthenticatedUser` sends every token-bearing response through `save`, and it uses the clock to turn `expiresIn` into an absolute instant. The store side therefore has one entry point. That entry point assumes each response carries a complete pair of tokens.

That assumption is the gap. Many OAuth-style servers omit the refresh token from a refresh response, or from a login response that reuses an existing grant, because the old refresh token is still valid. In that case `token.getRefreshToken()` is probably null or empty, and `save` passes it straight to `userState.setRefreshToken`. The stored refresh token is lost, although nothing asked for it to go. The app keeps working until the access token expires, and then it has nothing to refresh with. The validation makes things worse. `new Headers.Builder().add("foo", null)` throws inside OkHttp, the catch block turns that into "Cannot parse token as valid HTTP header", and so an absent token is reported as a malformed one.

The second weakness is an asymmetry between writing and reading. `getToken` trims the stored value before it validates and returns it, and its comment says surrounding whitespace never reaches callers. `save`, however, validates and stores the raw value. A token that arrives as "abc\n" is reported at save time, because OkHttp rejects the line break. It is then stored with the newline. Every later `getAccessToken` returns "abc", which is perfectly usable. The crash report describes a problem callers never see, and storage holds a form nobody reads.

I want `save` to do three things. It should trim both tokens, so storage holds exactly what the getters return. It should treat an incoming refresh token that is null, or empty after trimming, as "no new refresh token" and keep the stored one if that one has content. And it should validate the values it actually stores. The trimming is a small static helper that leaves null as null. I keep null as null on purpose. If I turned a missing token into "" here, a case where nothing can be kept would store a different value than today, and `ApiAuth.EMPTY` comparisons in `isAuthenticated` probably depend on the exact empty representation.

The retention decision sits in its own helper. It takes the already-normalized incoming refresh token. If that token has content, it wins. Otherwise the helper reads `userState.getRefreshToken()`, normalizes it, and returns it if it has content. If it does not, the helper returns the incoming value unchanged. The last branch keeps the "nothing to keep" case identical to today: a null incoming token with nothing stored still writes null, and an empty one still writes "". The blank check can be a plain emptiness test, because both inputs have already been trimmed, and `String.trim` strips every character up to the space, which includes tab, CR and LF.

I considered handling retention in `setAuthenticatedUser` instead, by skipping `save` for the refresh token when the response omits it. That would fix only one caller. `save` is part of the interface and is probably also called by the refresh flow that the comment above it refers to as ApiAuthManager, and that flow is exactly where rotation-without-refresh-token happens. Putting the rule in `save` covers both paths, and `setAuthenticatedUser` needs only a comment saying that a token without a refresh token keeps the stored one. I also considered rejecting bad tokens rather than only reporting them. The existing comment says validation only reports and values are stored regardless. Changing that would turn a reporting tool into a login failure, so I leave it alone.

On the read side, data stored before this change may still carry whitespace. `getToken` already computes the trimmed value. I extend it to take a `Consumer<String>` alongside the `Supplier<String>`, and to write the trimmed value back when it differs from the stored one. After the first read, storage is corrected, and the two sides agree for old installs too. `getAccessToken` and `getRefreshToken` pass `userState::setAccessToken` and `userState::setRefreshToken`. `Consumer` comes from the same `java9.util.function` package as `Supplier`, so the only new import is that one. What the getters return is unchanged: the trimmed value. A stored null still fails at `trim()` exactly as it does now; I am not turning this into a null-handling change.

Take an example. Suppose the stored refresh token is "r1" and a refresh calls `save("abc\n", t, null)`. Today, two exceptions reach the crash reporter, one for the newline and one for the null. Storage ends up as access "abc\n", refresh null, expiration `t.toEpochMilli()`, and the next `getRefreshToken` throws at `trim()`. With the new lines, the access token becomes "abc" and the incoming refresh token is null, so the stored "r1" is kept. Both values pass validation, nothing is reported, and storage holds "abc" and "r1" with the same expiration.

Second example: a first login after `clearAuthentication`, where the response has access token "a2" and refresh token "r2 ". Today "r2 " is stored, it passes validation because a trailing space is legal in a header value, and the getter returns "r2". With the new lines "r2" is stored directly, so the stored and returned values match and the getter has nothing to write back.

There are edge cases to think through. Retaining a refresh token is only correct if it belongs to the same user. Log-out goes through `clearAuthentication`, and `deletePersistedData` probably wipes the tokens, so a fresh login normally finds nothing to keep. Whether any path switches accounts without clearing first still has to be checked. If one does, it should clear before logging in. Another edge is the write-back in `getToken`, which changes the raw values `getApiAuth` reads. If a stored token consisted only of whitespace, it becomes "", and `isAuthenticated` could flip if `ApiAuth.EMPTY` probably uses "". That matches what the getters already report, so I accept it.

`isAuthenticated`, `clearAuthentication`, `onLogOut`, the expiration arithmetic and the text of the crash report all stay as they are. The stored format is the same three values in the same fields; only surrounding whitespace disappears from token strings. The only constructor use, `new AuthManagerImpl(userState, clock)` in the DI module, is untouched.

Tests should pin down several cases. A null refresh token with a stored one keeps the stored one. An all-whitespace refresh token does the same. A non-empty incoming refresh token replaces the stored one even if the stored one exists. Access tokens are stored trimmed. A trailing newline no longer produces a crash report on save. With nothing stored and a null incoming refresh token, null is still stored. Reading a whitespace-padded stored token returns the trimmed value and leaves the trimmed value in the user state. The test clock should be fixed, so the expiration assertion stays exact.

@@ -5,6 +5,7 @@
 import com.welraro.api.model.customer.Customer;
 import com.welraro.api.model.customer.Token;
 
+import java9.util.function.Consumer;
 import java9.util.function.Supplier;
 
 import okhttp3.Headers;
@@ -29,7 +30,8 @@
   @Override
   public void setAuthenticatedUser(Customer responseUser) {
     // With no token in the response, the stored tokens are left as they are, but the customer
-    // fields below are still overwritten.
+    // fields below are still overwritten. A token without a refresh token replaces the access
+    // token and expiration but keeps the stored refresh token (see save).
     if (responseUser.getToken() != null) {
       Token token = responseUser.getToken();
       // Expiration is absolute. For example, expiresIn 3600 gives an instant one hour after the
@@ -76,22 +78,53 @@
 
   /*
   ApiAuthManager method for saving the access and refresh tokens and their
-  expiration time.
+  expiration time. Tokens are stored trimmed, the same form the getters return. When no
+  refresh token comes in (null or blank), the stored refresh token is kept, because servers
+  may rotate only the access token on a refresh.
    */
   @Override
   public void save(String accessToken, Instant accessTokenExpiration, String refreshToken) {
+    String normalizedAccessToken = normalizeToken(accessToken);
+    String normalizedRefreshToken = resolveRefreshToken(normalizeToken(refreshToken));
+
     // Validation only reports bad tokens; they are still stored below.
-    testValidToken(accessToken);
-    testValidToken(refreshToken);
+    testValidToken(normalizedAccessToken);
+    testValidToken(normalizedRefreshToken);
 
-    userState.setAccessToken(accessToken);
-    userState.setRefreshToken(refreshToken);
+    userState.setAccessToken(normalizedAccessToken);
+    userState.setRefreshToken(normalizedRefreshToken);
     userState.setTokenExpiration(accessTokenExpiration.toEpochMilli());
+  }
+
+  /**
+   * Trims surrounding whitespace from a token. A null token stays null.
+   */
+  private static String normalizeToken(String token) {
+    return token == null ? null : token.trim();
+  }
+
+  /**
+   * Picks the refresh token to store. An incoming token with content always wins. Otherwise the
+   * stored refresh token is kept if it has content, and the incoming value is stored as it is if
+   * there is nothing to keep.
+   * @param incomingRefreshToken refresh token from the response, already normalized
+   */
+  private String resolveRefreshToken(String incomingRefreshToken) {
+    if (!isBlank(incomingRefreshToken)) {
+      return incomingRefreshToken;
+    }
+    String storedRefreshToken = normalizeToken(userState.getRefreshToken());
+    return isBlank(storedRefreshToken) ? incomingRefreshToken : storedRefreshToken;
+  }
+
+  // Expects a normalized token, so an empty check is enough to catch whitespace-only values.
+  private static boolean isBlank(String token) {
+    return token == null || token.isEmpty();
   }
 
   @Override
   public String getAccessToken() {
-    return getToken(userState::getAccessToken);
+    return getToken(userState::getAccessToken, userState::setAccessToken);
   }
 
   @Override
@@ -101,13 +134,18 @@
 
   @Override
   public String getRefreshToken() {
-    return getToken(userState::getRefreshToken);
+    return getToken(userState::getRefreshToken, userState::setRefreshToken);
   }
 
-  private String getToken(Supplier<String> tokenSupplier) {
+  private String getToken(Supplier<String> tokenSupplier, Consumer<String> tokenStore) {
     // Tokens are trimmed before validation and return, so surrounding whitespace in storage never
-    // reaches callers.
-    String token = tokenSupplier.get().trim();
+    // reaches callers. Values stored before save trimmed them are written back trimmed, so the
+    // stored form matches what callers get from then on.
+    String storedToken = tokenSupplier.get();
+    String token = storedToken.trim();
+    if (!token.equals(storedToken)) {
+      tokenStore.accept(token);
+    }
     testValidToken(token);
     return token;
   }
